The projects page can only get its data all at once: loading the groups reads the draft files of every manager behind every tab. When just one tab has changed, for example after an AI expand job finishes or an AI profile draft is saved, refreshing that page still means reading the drawing, video, QR code and profile drafts too. Callers should be able to load the group of a single tab, sorted newest first like today, while reading only the files that tab needs. Loading all tabs must keep working exactly as it does now.

Today `loadProjectGroups` builds one `ProjectGroup` per tab, up to `TAB_COUNT`, and fills all of them in one pass. It walks every `AiDreamProjectInfo` of `DraftManager` and puts each into the QR code tab or the drawings tab depending on `isQrCodeDraft()`. It then appends the drafts of `MvProjectManager` to the drawings tab and the drafts of `AiProfileProjectManager` and `AiExpandDraftManager` to their own tabs. Each group is sorted by `getUpdateTime()`, newest first. The comment on the method says it reads the managers' files and must not run on the main thread, so each call does real I/O across every source.

The tab view calls this and takes the whole list. The test helper also calls it and keeps only `get(0)`, the drawings. That already shows that callers often want one tab, yet they pay for all four. A caller that wants to refresh only the AI expand page after a job has to load drafts it then throws away. The fix is to let the caller name a tab and have the loader skip the sources that cannot feed that tab.

I want a public `loadProjectGroup(int tab)` that returns the single `ProjectGroup` for a valid tab index, the same values `getAiProfileIndex()`, `getQrCodeIndex()` and `getAiExpandIndex()` already hand out. The existing `loadProjectGroups()` keeps its signature and result and simply delegates. Both go through one private loader that takes the wanted tab, or a private `ALL_TABS` marker of -1 for everything. A small `wanted(onlyTab, tab)` predicate decides whether a source is read and whether an entry is kept.

I prefer one shared loader to a second, separate per-tab method. The routing rules are subtle: `DraftManager` feeds two tabs, `MvProjectManager` adds to the drawings tab, and entries copy the in-memory refused submit state from their draft. Writing those rules twice would let the single-tab result drift from the all-tabs result. I also rejected building `loadProjectGroups()` as four calls to `loadProjectGroup`. That would walk `DraftManager` twice, once for drawings and once for QR codes, and redo the `submitState` fix-up, which is the opposite of the point.

The guards follow the sources. The `DraftManager` loop runs when drawings or QR codes are wanted, because both tabs come from it. Inside the loop the tab is still worked out per draft, and the entry is added only if that tab is wanted. The `submitState == 2` copy onto the info stays before that filter, so every info the loop touches gets the same treatment as today. The three trailing `addAll` calls each sit behind the check for their own tab. The sort loop stays untouched. It sorts all groups, and unwanted groups are empty, so sorting them costs nothing.

The loader still returns a list of `TAB_COUNT` groups, and the public single-tab method picks the requested one out of it. That keeps the index arithmetic identical to the full load, so `get(tab)` always means the same tab in both paths. The other groups in that internal list are empty and never reach callers.

Bounds need care. `loadProjectGroup` accepts 0 up to `TAB_COUNT - 1` and throws `IllegalArgumentException` with the index otherwise. That includes -1, so the internal `ALL_TABS` marker cannot leak in through the public method and load every source. An out-of-range index today would be a plain `IndexOutOfBoundsException` from `get`. A clear message is kinder, and nothing existing calls the new method, so no caller changes behaviour.

Take two examples. Asking for tab 3, the AI expand index, reads only `AiExpandDraftManager.getInstance().getDrafts()`. `DraftManager`, `MvProjectManager` and `AiProfileProjectManager` are not touched, and the group that comes back holds the expand drafts sorted newest first, the same content `loadProjectGroups().get(3)` gives. Asking for tab 2, the QR code index, walks `DraftManager` but keeps only infos whose draft is a QR code draft, and skips the video and profile managers. A draft with `submitState` 2 still marks its info, so the refused state shows as it does on the full load. Calling `loadProjectGroups()` passes -1, every `wanted` check is true, and the flow is the old one line for line: the same groups, the same order, the same side effects.

The class comment says the class holds the tabs and the state codes of the page. I extend it to say the groups can be loaded together or one tab at a time. The comment on `loadProjectGroups` stays true, and the new method documents that it is not for the main thread either, since it still reads files. Nothing else in the file has to change. `ProjectState`, the tab index getters and the history page indices are independent of loading.

A test should pin down that for every tab from 0 to `TAB_COUNT - 1`, `loadProjectGroup(i)` holds the same projects in the same order as `loadProjectGroups().get(i)`. It should include a QR code draft, so that the split between tabs 0 and 2 is checked. It should also check that indices -1 and `TAB_COUNT` throw `IllegalArgumentException`. A draft with `submitState` 2 should appear with that state in the single-tab result of its tab as well.

@@ -16,6 +16,7 @@
 /**
  * The tabs of the projects page (one ProjectGroup each) and the state codes of that page.
  * Tab order: drawings (dream and video drafts), AI profile, QR code, AI expand.
+ * The groups can be loaded all together or one tab at a time.
  */
 public class ProjectStateConstants {
     private static final int DREAM_INDEX = 0;
@@ -23,6 +24,8 @@
     private static final int QR_CODE_INDEX = 2;
     private static final int AI_EXPAND_INDEX = 3;
     private static final int TAB_COUNT = 4;
+    /** Passed to the loader instead of a tab index to fill every tab. */
+    private static final int ALL_TABS = -1;
 
     /** State of the projects page: browsing, or a task is being processed. */
     public enum ProjectState {
@@ -72,19 +75,47 @@
 
     /** One group per tab, newest first; reads the managers' files, so not on the main thread. */
     public static List<ProjectGroup> loadProjectGroups() {
+        return loadGroups(ALL_TABS);
+    }
+
+    /**
+     * The group of one tab only, newest first, reading just the managers that feed that tab;
+     * for refreshing a single page. Reads files too, so not on the main thread.
+     */
+    public static ProjectGroup loadProjectGroup(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No project tab at index " + tab);
+        }
+        return loadGroups(tab).get(tab);
+    }
+
+    private static boolean wanted(int onlyTab, int tab) {
+        return onlyTab == ALL_TABS || onlyTab == tab;
+    }
+
+    /** One group per tab; only the group of onlyTab is filled unless it is ALL_TABS. */
+    private static List<ProjectGroup> loadGroups(int onlyTab) {
         List<ProjectGroup> groups = new ArrayList<>();
         for (int i = 0; i < TAB_COUNT; i++) groups.add(new ProjectGroup());
-        DraftManager drafts = DraftManager.getInstance();
-        for (AiDreamProjectInfo info : new ArrayList<>(drafts.getProjectInfos())) {
-            AiDreamDraft draft = drafts.getDraft(info.id);
-            // a send refused in this run marks the draft only (in memory): the entry follows it
-            if (draft != null && draft.submitState == 2) info.submitState = 2;
-            int tab = draft != null && draft.isQrCodeDraft() ? QR_CODE_INDEX : DREAM_INDEX;
-            groups.get(tab).getBaseProjects().add(info);
+        if (wanted(onlyTab, DREAM_INDEX) || wanted(onlyTab, QR_CODE_INDEX)) {
+            DraftManager drafts = DraftManager.getInstance();
+            for (AiDreamProjectInfo info : new ArrayList<>(drafts.getProjectInfos())) {
+                AiDreamDraft draft = drafts.getDraft(info.id);
+                // a send refused in this run marks the draft only (in memory): the entry follows it
+                if (draft != null && draft.submitState == 2) info.submitState = 2;
+                int tab = draft != null && draft.isQrCodeDraft() ? QR_CODE_INDEX : DREAM_INDEX;
+                if (wanted(onlyTab, tab)) groups.get(tab).getBaseProjects().add(info);
+            }
         }
-        groups.get(DREAM_INDEX).getBaseProjects().addAll(MvProjectManager.getInstance().getDrafts());
-        groups.get(AI_PROFILE_INDEX).getBaseProjects().addAll(AiProfileProjectManager.getInstance().getDrafts());
-        groups.get(AI_EXPAND_INDEX).getBaseProjects().addAll(AiExpandDraftManager.getInstance().getDrafts());
+        if (wanted(onlyTab, DREAM_INDEX)) {
+            groups.get(DREAM_INDEX).getBaseProjects().addAll(MvProjectManager.getInstance().getDrafts());
+        }
+        if (wanted(onlyTab, AI_PROFILE_INDEX)) {
+            groups.get(AI_PROFILE_INDEX).getBaseProjects().addAll(AiProfileProjectManager.getInstance().getDrafts());
+        }
+        if (wanted(onlyTab, AI_EXPAND_INDEX)) {
+            groups.get(AI_EXPAND_INDEX).getBaseProjects().addAll(AiExpandDraftManager.getInstance().getDrafts());
+        }
         for (ProjectGroup group : groups) {
             Collections.sort(group.getBaseProjects(), (a, b) -> Long.compare(b.getUpdateTime(), a.getUpdateTime()));
         }
